When the pick-up server answers with JSON that does not have the expected shape, the SDK throws out of `execute` instead of handing back an error. Nothing reaches the caller's error handling, and the exception can take the app down. Such an answer should come back as an error of type -1, as a lost connection does. Mistakes in building a call should still surface.

`execute` promises a body or an error, except for a success without a body, but when an exception is thrown it keeps that promise only if it is an `IOException`. Everything from building the call to sorting the response into `ApiSuccessResponse` or `ApiErrorResponse` sits in one `try`, and the only handler is for `IOException`. Retrofit decodes the body inside `Call.execute()`, and converters commonly report JSON of the wrong shape with a runtime exception. That passes straight through. Callers launch work in `FlyBuyCore.scope` and destructure the pair, so they are not prepared for a throw here, and an uncaught one in a coroutine probably ends the app.

Two examples. If the connection drops, `execute()` throws an `IOException` and the caller gets null plus a `GenericSdkError` of type -1 holding the exception's text. If the server sends a bare JSON string with status 200 where an object is expected, the converter probably throws a runtime exception; today that leaves `execute` and no pair exists at all. With the new code the second case also gives null plus an error of type -1, whose text says the answer cannot be read and includes the original exception.

The obvious fix is to widen the existing handler to `RuntimeException`. I don't want that, because `call()` runs in the same `try`: a factory that fails, for instance because something has not been set up yet, would then look like a network problem. So I build the call first and translate runtime exceptions only around sending and reading. Turning them into an `IOException` with the original as cause lets the existing handler produce the error, so there is still one place that decides what a thrown failure looks like. An `IOException` takes the same path as before, with the same text.

I reuse -1 rather than invent another type. A failure while decoding leaves me no response object to take a status from, and callers may already treat -1 as "no usable answer". The comment on `execute` has to say this now. The conversion of an error response is covered too: if `create` throws a runtime exception on an odd error body, the caller gets -1 and not the HTTP status, which is still better than an escape. One cost is that Retrofit prepares the request within `execute()`, so a runtime failure there is reported as an unreadable answer as well; the original exception in the text keeps it traceable.

A test should have the server return well-formed JSON of the wrong shape with status 200 and check for a null body and an error of type -1. It should use the wrong shape rather than broken syntax, since some converters already raise an `IOException` for the latter and the test would pass today. A second test should pass a factory that throws an `IllegalStateException` and check that it still comes out unchanged.

@@ -83,11 +83,13 @@
 
   /**
    * Sends the call (blocking) and gives its body, or the error; a success without a body gives
-   * neither. Without an answer the error type is -1.
+   * neither. Without an answer, or with one that cannot be read, the error type is -1.
    */
   internal fun <T> execute(call: () -> Call<T>): Pair<T?, SdkError?> =
     try {
-      when (val response = apiResponses.create(call().execute())) {
+      // Built outside of reading: a call that cannot be built is no failure of the server
+      val request = call()
+      when (val response = reading { apiResponses.create(request.execute()) }) {
         is ApiSuccessResponse -> Pair(response.body, null)
         is ApiErrorResponse ->
           Pair(null, GenericSdkError(ResponseEventType.FAILED, response.code, response.errors))
@@ -97,6 +99,17 @@
       Pair(null, GenericSdkError(ResponseEventType.FAILED, -1, mapOf("error" to listOf(e.toString()))))
     }
 
+  /**
+   * Runs [read], which sends a call and reads its answer. The converter throws unchecked exceptions
+   * for JSON of another shape than expected; they become an IOException, as for a lost connection.
+   */
+  private inline fun <R> reading(read: () -> R): R =
+    try {
+      read()
+    } catch (e: RuntimeException) {
+      throw IOException("Answer cannot be read: $e", e)
+    }
+
   private const val DATABASE_NAME = "flybuy.db"
 
   // ApiResponse's static field Companion (written as ApiResponse.Companion.create(...), Kotlin
